Opening the recharge dialog overwrites the source, srcType, srcName and launchBeginTime extras in the host activity's own intent, and they stay overwritten after the dialog closes. Anything that later reads that intent takes the activity for one launched from recharge. The dialog should use those extras only while it is on screen. Once it closes, each should hold its earlier value again, or be absent if it was absent before. If something else has changed any of them meanwhile, leave them all alone. Showing the same dialog again should supply its launch details again. Other extras must not be touched.

When the context is a FragmentActivity, onCreate takes that activity's own intent and puts four extras into it: source as the constant 2, launchBeginTime as the current time, srcType from rechargeSource and srcName from sourceTag. The comment above those calls says plainly that they replace earlier values under the same keys, so that later readers see this dialog's details. Nothing in that block remembers what was there before, so the replacement has no way back.

That intent belongs to the screen underneath, not to the dialog. A key as general as source is likely to mean something to the host as well, and the dialog is opened from at least two very different places, a live room presenter and a chat gift panel. After the user closes the popup, the host still describes itself as a recharge launch, with a launch time that belongs to a popup that is gone.

Take a host whose intent has source 7 and srcName "chat", with no srcType and no launchBeginTime. Today, opening and closing the dialog leaves source at 2, srcName at whatever sourceTag is, and the two other keys present. With the new behaviour the intent reads the same as today while the dialog is up, and after it closes source is 7 and srcName is "chat" again, while srcType and launchBeginTime are gone.

The simplest alternative is to stop writing to the host intent altogether. I reject it because the recharge screens probably read those extras from the activity, and changing how they receive them reaches well beyond this class. So the write has to stay in onCreate, at the same point as now, before the rest of the setup. What changes is that the values are on loan instead of being left behind.

The next question is what counts as closing. I do not want to guess at a dismissal hook in the base class, and the dismissListener that onShow fires with null is plainly not a signal that the dialog has closed. The platform gives a dependable one: when a dialog's window is removed, its views are detached. The fragment container is already looked up in onCreate, so an attach state listener on it covers a swipe, a back press and a programmatic dismissal alike.

Detachment also behaves well during payment. If a payment screen opens on top, the host activity stops, but the dialog's window stays with it and the container remains attached. The details therefore survive the trip out and back, which is when they matter most. Only the actual removal of the window triggers the restoration.

To put values back I need them whatever their type. The host may have stored source as a number or as a string, and Intent has no putExtra that takes a plain Object. Intent.getExtras returns a copy of the bundle, so I can drop every key except our four from that copy and keep the rest as it is. On the way back I remove the four keys and merge the saved bundle with putExtras. No typed getter is involved, so nothing is converted or defaulted. If the saved bundle is empty I skip the merge, so an intent that had no extras is not left carrying an empty bundle.

Restoring blindly would create a new problem when another writer has touched the same keys in the meantime. So I also keep a copy of the four values just after writing, and compare it with the current ones before undoing anything. If any of them differs, the whole set is left alone. Checking key by key would be wrong: two recharge dialogs both write 2 to source, so the first could decide that source is still its own and pull it from under the second. The launch time is what normally tells the two apart.

With two dialogs stacked in the usual way this works out. The first replaces 7 with 2, the second saves the first one's values and writes its own. Closing the second brings back the first one's set, which then matches what the first remembers, so closing the first brings back 7. If the lower one closes first, it finds foreign values and does nothing, and the upper one later restores the lower one's details. That leaves stale values in an unusual order of closing, which is no worse than today, and solving it would take shared state between dialogs that I do not think is justified.

I keep a reference to the exact intent that was written to, instead of asking the activity for it again on closing. An activity can swap its intent with setIntent when a new one arrives, and the saved values have nothing to do with that new intent. The same reference doubles as the marker that the details are currently in place: writing is skipped while it is set, and restoring clears it first, so a repeated detach is harmless.

The attach side of the listener matters for a dialog that is shown again after being closed. Today the extras from the first opening would simply still be there. Since they are now taken back, attaching has to write them again if they are not in place, with a launch time for that opening. On the first show this does nothing, because onCreate has already written them and the marker is set.

Some cases stay deliberately quiet. With a context that is not a FragmentActivity, hostActivity is null and neither step does anything, and the same goes for a host with no intent. If the container lookup returns null, no listener is registered and the extras stay as they do today, in keeping with the tolerance for a missing container already present there. What still has to be checked is whether any reporting reads these extras from the host after the popup is gone, since it would now find the host's own values.

A test should open the dialog over an intent with some of the four keys set in mixed types plus an unrelated extra, check the written values while it is shown, then detach the container and expect the starting extras exactly, including the absent keys. It should also cover a host with no extras, a key changed by someone else while the dialog is open, two stacked dialogs closed from the top, and a detach followed by an attach. The class comment should mention the restoration too, since it describes writing to the host intent as one of the dialog's jobs.

@@ -5,7 +5,9 @@
  * recharge fragment, reporting an "enter_recharge_page" event afterwards. Activity results are
  * routed two ways: pay results go to the PayDispatcher reached through the fragment's presenter,
  * and plain results go to the fragment itself. rechargeFragment is read here but never assigned in
- * this class, so every use checks it for null first.
+ * this class, so every use checks it for null first. The launch details stay in the host intent
+ * only while the dialog's content is attached to a window; after that the values they replaced are
+ * put back.
  */
 package com.torrovex.money.view;
 
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +51,16 @@
 
     public View progressView;
 
+    /** The keys this dialog writes into the host activity's intent. */
+    private static final List<String> LAUNCH_EXTRA_KEYS =
+            Arrays.asList("source", "launchBeginTime", "srcType", "srcName");
+
+    /** The intent that holds this dialog's launch details now, or null when none does. */
+    private Intent launchIntent;
+    /** What the launch keys held just before and just after this dialog wrote to them. */
+    private Bundle replacedExtras;
+    private Bundle writtenExtras;
+
     @Override
     public boolean onPayActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Always returns false, whether or not a dispatcher was found to take the result.
@@ -72,20 +89,26 @@
         ((WindowSizer)this.getWindowOwner()).resize(DensityUtil.getScreenWidth(), this.isFullPage() ? -1 : -2);
         if (this.context instanceof FragmentActivity) {
             this.hostActivity = (FragmentActivity)this.context;
-            // These extras go into the host activity's own intent, replacing any earlier values
-            // under the same keys, so later readers of that intent see this dialog's source, type,
-            // name and launch time.
-            if (this.hostActivity != null && this.hostActivity.getIntent() != null) {
-                Intent intent = this.hostActivity.getIntent();
-                intent.putExtra("source", 2);
-                intent.putExtra("launchBeginTime", System.currentTimeMillis());
-                intent.putExtra("srcType", this.rechargeSource);
-                intent.putExtra("srcName", this.sourceTag);
-            }
+            this.writeLaunchExtras();
         }
 
         this.progressView = this.findView(R.id.layout_recharge_progress);
         ViewGroup container = (ViewGroup) this.findView(R.id.fragment_container);
+        if (container != null) {
+            // The container leaves the window however the dialog is closed, but not while another
+            // activity, such as a payment screen, merely covers the host.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    RechargeDialog.this.writeLaunchExtras();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    RechargeDialog.this.restoreLaunchExtras();
+                }
+            });
+        }
         if (container != null && container.getLayoutParams() != null) {
             // Keeps the fragment container's height in step with the window height chosen above.
             container.getLayoutParams().height = this.isFullPage() ? -1 : -2;
@@ -112,6 +135,64 @@
         EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext()).report("enter_recharge_page", null);
     }
 
+    /**
+     * Puts this dialog's source, type, name and launch time into the host activity's own intent
+     * and remembers what they replace. Does nothing while they are already in place.
+     */
+    private void writeLaunchExtras() {
+        if (this.launchIntent != null || this.hostActivity == null || this.hostActivity.getIntent() == null) {
+            return;
+        }
+
+        Intent intent = this.hostActivity.getIntent();
+        this.replacedExtras = copyLaunchExtras(intent);
+        intent.putExtra("source", 2);
+        intent.putExtra("launchBeginTime", System.currentTimeMillis());
+        intent.putExtra("srcType", this.rechargeSource);
+        intent.putExtra("srcName", this.sourceTag);
+        this.writtenExtras = copyLaunchExtras(intent);
+        this.launchIntent = intent;
+    }
+
+    /** Undoes writeLaunchExtras, unless the launch keys have been written by someone else since. */
+    private void restoreLaunchExtras() {
+        Intent intent = this.launchIntent;
+        this.launchIntent = null;
+        if (intent == null) {
+            return;
+        }
+
+        Bundle current = copyLaunchExtras(intent);
+        for (String key : LAUNCH_EXTRA_KEYS) {
+            // One foreign value means the whole set has a new owner, so none of it is undone.
+            if (!Objects.equals(current.get(key), this.writtenExtras.get(key))) {
+                return;
+            }
+        }
+
+        for (String key : LAUNCH_EXTRA_KEYS) {
+            intent.removeExtra(key);
+        }
+        if (!this.replacedExtras.isEmpty()) {
+            intent.putExtras(this.replacedExtras);
+        }
+    }
+
+    /** Copies only the launch keys, whatever type their values have. */
+    private static Bundle copyLaunchExtras(Intent intent) {
+        // getExtras returns a copy, so removing keys here leaves the intent as it is.
+        Bundle copy = intent.getExtras();
+        if (copy == null) {
+            return new Bundle();
+        }
+        for (String key : new ArrayList<>(copy.keySet())) {
+            if (!LAUNCH_EXTRA_KEYS.contains(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onShow() {
         // Fires the dismiss listener when the dialog is shown, passing null, so that listener must
